The theme, navigation-bar and text-size tables are read from resources only once, when the shared controller is first created. Any later call to getInstance ignores its context. After a configuration change, such as a new locale, density or night mode, the app keeps resolving drawables and text sizes from the arrays of the original context. The only way to pick up new resources today is to restart the process.

The app needs a way to rebuild these tables from a fresh context. The rebuild must keep the selected theme, the text size and the registered listeners on the existing managers. Views that read the tables while the rebuild runs must never see a half-filled table.

The constructor does two separate jobs. It creates the DrawableThemeManager, NavigationBarThemeManager and TextStyleManager objects and stores them in target, scannerView and context. It also fills the static tables on those classes: themeDrawableArrays twice and textSizeDrawables once. Each table is built from the context's resources, one holder per nested TypedArray. getInstance runs the constructor only while instance is null, so the tables are tied to whichever context arrived first. Nothing in the class can refresh them afterwards.

Many widgets reach the managers through getInstance(...).target or .context. Among them are ThemedRadioButton, ThemedSlider, ThemedAnswerTextView and MultipleChoiceScreen. They probably keep the manager references they read and hold listeners on them. So a refresh must not replace the singleton or its fields. Only the static tables should change.

The simplest route needs no second copy of the loading code. The constructor already rebuilds all three static tables from a context. So the refresh can run that constructor once more and throw the new instance away. It would be a static synchronized method, reloadThemeResources(Context). Its throwaway controller creates three spare managers that nobody references, and they are simply collected. The static tables, however, now come from the new context. The singleton's own managers stay untouched, so currentTheme, textSize, themeVersion and every listener list remain as they were. I prefer this over splitting the constructor into three loader methods. Splitting would roughly double the size of the work and duplicate comments, and it would buy nothing functional.

One real problem appears once the tables can be rebuilt while the app runs. Today each loop first assigns a new, empty array to the static field and then fills it slot by slot. During the first construction nobody reads the tables yet, so this is harmless. During a reload, though, a view resolving a drawable could find a null holder at its theme index. So each of the three loops should fill a local array and publish it with a single assignment after the outer TypedArray is recycled. A reader then sees either the old complete table or the new complete one. This touches the three loops and leaves the order of work otherwise unchanged. The existing comment still holds: the table is sized to the outer array.

Locking needs one check. The new method takes the class lock, the same lock getInstance takes, so a reload cannot interleave with the first construction. Readers of the static fields take no lock. The fields are probably not volatile, so visibility from other threads is not guaranteed. In practice views and configuration changes both run on the main thread, so the single-assignment publish is what actually matters. When instance is still null there is nothing to refresh, and the method returns at once. It deliberately does not build the singleton, because that is getInstance's job.

The old nested TypedArrays are not recycled. A reader that took the old table just before the swap may still call getResourceId on its entries, so recycling them could break that reader. They are dropped and left to the collector. One edge case stays open: currentTheme could point past the end of a shorter new outer array. Resource arrays normally keep the same length across configurations, so I do not clamp the index here.

Take an example where themedrawables has three entries and the selected theme is 1. Today, calling getInstance(newContext) after a locale change returns the old instance. DrawableThemeManager.themeDrawableArrays still holds the three holders built from the first context. With the new method, reloadThemeResources(newContext) builds three fresh holders and swaps in a new array of length 3 in one step. The shared DrawableThemeManager still has currentTheme 1, so resolveDrawableResource reads entry 1 of the new table. The same happens for textsizes: the singleton's TextStyleManager keeps textSize 2, and textSizeDrawables is replaced whole.

A test should check three things. Calling reload before getInstance leaves instance null. After a reload, getInstance returns the same object, and its target and context fields are the same manager objects. The static tables are new array objects with the same lengths as the resource arrays, each slot non-null.

@@ -84,7 +84,9 @@
         // The static table is sized to the outer array, so a theme index is valid only below
         // drawablesArray.length(). resolveDrawableResource indexes this table directly with
         // currentTheme.
-        DrawableThemeManager.themeDrawableArrays = new TaggedHolder[drawablesArray.length()];
+        // The table is filled locally and published in one assignment, so a reload never exposes
+        // a partly filled table to readers.
+        TaggedHolder[] drawableTables = new TaggedHolder[drawablesArray.length()];
         for (int i = 0; i < drawablesArray.length(); i++) {
             int resId = drawablesArray.getResourceId(i, 0);
             TypedArray drawables = context.getResources().obtainTypedArray(resId);
@@ -92,27 +94,28 @@
             // The nested arrays stay open because the managers later call getResourceId on them.
             // Only the outer arrays are recycled.
             holder.target = drawables;
-            DrawableThemeManager.themeDrawableArrays[i] = holder;
+            drawableTables[i] = holder;
         }
         // Recycling happens after the loop because the loop reads length and entries from this
         // array on every pass.
         drawablesArray.recycle();
+        DrawableThemeManager.themeDrawableArrays = drawableTables;
         target = drawableThemeManager;
         Object navBarThemeManager = new NavigationBarThemeManager();
         ((NavigationBarThemeManager) navBarThemeManager).currentTheme = 0;
         ((NavigationBarThemeManager) navBarThemeManager).themeListeners = new ArrayList<>();
         res = context.getResources();
         TypedArray navArray = res.obtainTypedArray(R.array.themenavigationbar);
-        NavigationBarThemeManager.themeDrawableArrays =
-                new AlarmResultLoader[navArray.length()];
+        AlarmResultLoader[] navTables = new AlarmResultLoader[navArray.length()];
         for (int i = 0; i < navArray.length(); i++) {
             int resId = navArray.getResourceId(i, 0);
             TypedArray drawables = context.getResources().obtainTypedArray(resId);
             AlarmResultLoader loader = new AlarmResultLoader(12);
             loader.target = drawables;
-            NavigationBarThemeManager.themeDrawableArrays[i] = loader;
+            navTables[i] = loader;
         }
         navArray.recycle();
+        NavigationBarThemeManager.themeDrawableArrays = navTables;
         scannerView = navBarThemeManager;
         TextStyleManager textStyleManager = new TextStyleManager();
         // Index 2 is the "Default" entry in TextStyleManager.textSizeByName.
@@ -122,21 +125,38 @@
         textStyleManager.themeListeners = new ArrayList<>();
         res = context.getResources();
         TypedArray textArray = res.obtainTypedArray(R.array.textsizes);
-        TextStyleManager.textSizeDrawables = new ActionDispatcher[textArray.length()];
+        ActionDispatcher[] textTables = new ActionDispatcher[textArray.length()];
         for (int i = 0; i < textArray.length(); i++) {
             int resId = textArray.getResourceId(i, 0);
             TypedArray names = context.getResources().obtainTypedArray(resId);
             ActionDispatcher dispatcher = new ActionDispatcher(10, false);
             dispatcher.target = names;
-            TextStyleManager.textSizeDrawables[i] = dispatcher;
+            textTables[i] = dispatcher;
         }
         textArray.recycle();
+        TextStyleManager.textSizeDrawables = textTables;
         this.context = textStyleManager;
     }
 
     /**
-     * Creates the controller lazily, so the context passed on any later call is ignored. The
-     * method already holds the class lock, and the inner block takes that same lock again.
+     * Rebuilds the static theme, navigation-bar and text-size tables from the resources of the
+     * given context, for example after a configuration change. The managers held by the shared
+     * controller stay in place, so their selected theme, text size and listeners are kept. The
+     * throwaway controller built here only refills the static tables; its own fields are dropped.
+     * The old nested arrays are not recycled, because a reader may still hold the old table.
+     * Before the first getInstance call there is nothing to refresh and the call returns at once.
+     */
+    public static synchronized void reloadThemeResources(Context context) {
+        if (instance == null) {
+            return;
+        }
+        new BarcodeScannerController(context);
+    }
+
+    /**
+     * Creates the controller lazily, so the context passed on any later call is ignored; use
+     * reloadThemeResources to rebuild the tables from a newer context. The method already holds
+     * the class lock, and the inner block takes that same lock again.
      */
     public static synchronized BarcodeScannerController getInstance(Context context) {
         BarcodeScannerController controller;
